The join/leave dialog does not keep track of its own window. When the code that receives the confirmation opens another such dialog, pressing OK on the first one closes the second one straight away, so the user never gets to answer it. The remembered dialog also goes stale: closing it without a button, or failing while it is being built, leaves a dead dialog and its screen held in memory. Each dialog's buttons should close that dialog only, and nothing should be remembered once it is gone or if it never appeared. Confirmation results stay as they are.

The class keeps a static field, `dialog`, and treats it as "the dialog the user is looking at". That is only true some of the time. The field is written as soon as `DialogFactory.createDialog` returns, well before `dialog.show()`, and `dismissDialog` is what sets it back to null. The OK and cancel handlers both call `dismissDialog`, which means they act on whatever the field holds at the moment of the click's last statement, not on the dialog the button belongs to.

The worst consequence is in the OK handler. It calls `listener.onConfirm(needJoinToSub)` first and `dismissDialog()` second. If the listener shows another join dialog, the header comment tells me what happens: showing a new one first dismisses the open one, and the field then holds the new one. When control comes back to the handler, `dismissDialog()` finds the new dialog in the field and closes it.

With concrete dialogs: A is open and the field holds A. The user presses OK, and the listener asks for B. A is dismissed, B is shown, the field holds B. Then the handler's closing call dismisses B and sets the field to null, so the user is left with nothing on screen. Under the new lines the same click ends in `closeDialog(newDialog)` with `newDialog` being A. A is already gone, so dismissing it again should have no effect, and `forgetDialog` compares B with A, sees they differ and leaves the field alone. B stays open and can still be dismissed through the public method.

The second weakness is the way out that involves no button. An Android dialog is cancelable by default, so Back or a touch outside closes it, unless `DialogFactory` turns that off, which still has to be checked. None of the handlers run in that case, and the field goes on holding A together with the activity behind it until something calls `dismissDialog` again. With a dismiss listener on the dialog, the field goes back to null however the dialog is dismissed.

The third is failure. Everything between creation and `dialog.show()` sits in a block whose catch only logs. If `show()` throws, for instance because the activity is already finishing, the field holds a dialog that never appeared. Keeping the dialog in a local variable and storing it only after `newDialog.show()` returns means that a failed attempt leaves the field null, with no cleanup needed in the catch.

I consider simply swapping the two steps in the OK handler, closing first and calling the listener afterwards. That would save B, but it changes the order that the comment there documents, and a listener that looks at the screen while it runs could notice. It also does nothing for Back or for a failed build. Tying each handler to its own dialog keeps the order and solves the cause, which is that a shared field stands in for "my dialog".

So there are two small private helpers. `closeDialog` dismisses the dialog it is given and then calls `forgetDialog`, which clears the field only when it still holds that same dialog. The public `dismissDialog` becomes a call to `closeDialog(dialog)`. For outside callers it does what it does today: it passes the field's value to `BaseActivity.dismissDialog` and leaves the field null. With nothing open it still passes null to that method, exactly as now, and the comparison of null with null is harmless.

The identity check in `forgetDialog` matters for the dismiss listener as much as for the buttons. Android delivers the dismiss callback through a message, not inside the call to `dismiss()`. When B replaces A, A's callback therefore typically arrives after B has been stored. An unconditional `dialog = null` there would lose track of B, and a later `dismissDialog()` would fail to close it. Comparing first makes the late callback for A a no-op.

The same delay is why storing the dialog after `show()` is safe. A dismiss callback for the new dialog cannot slip in between `newDialog.show()` and the assignment, because both run in one go on the main thread and the message has to wait its turn. One thing I want to confirm is that `DialogFactory` does not install a dismiss listener of its own, since a dialog keeps only one and mine would replace it. It probably does not, but it is worth a look before this goes in.

Callers need no change. `ChannelActionClickListener` passes a `ChannelActionConfirmCallback` to `showJoinDialog`, and the signature, the listener interface and the value handed to `onConfirm` are untouched. Whether that callback ever opens a second dialog I do not know, but the interface puts no limit on what a listener does, so the dialog should cope with it. The header comment and the field's comment both describe the old lifetime, so they have to be rewritten to match.

One gap remains on purpose. If the activity is destroyed while the dialog is still open, nobody dismisses it, so no callback arrives and the field keeps its value until the next call. Solving that belongs to the activity's own lifecycle, where a call to `dismissDialog` is the natural tool, and I do not want to hook lifecycle events from here.

A test should pin down four cases. A listener that shows a second dialog from `onConfirm` leaves the second one showing, and a following `dismissDialog()` closes it. Cancelling a dialog with Back clears the field once the main looper has run. Replacing A with B and then draining the looper keeps B in the field, which guards the identity check. Finally, an activity that makes `show()` throw leaves the field null. A plain OK with a listener that does nothing special should still call it once and close the dialog afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows one modal dialog that confirms joining or leaving, with an optional subscription checkbox,
- * and reports the choice through ConfirmListener. The dialog is held in a static field, so showing
- * a new one first dismisses any open one, and each button path ends in dismissDialog, which clears
- * that field. The layout parts get nine-patch backgrounds and text sizes from the font settings.
+ * and reports the choice through ConfirmListener. The open dialog is held in a static field, so
+ * showing a new one first dismisses any open one. A dialog enters that field only once it is on
+ * screen. Its buttons close that dialog and no other, and the field is cleared whichever way the
+ * dialog is dismissed, unless a newer dialog has taken its place by then. The layout parts get
+ * nine-patch backgrounds and text sizes from the font settings.
  * The window is made transparent and full width before it is shown.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextUtils;
@@ -28,13 +31,32 @@
 public class JoinActionDialog {
     /**
      * Holds at most one open dialog for the whole app; each call to showJoinDialog replaces it.
+     * It is set only after the dialog has been shown, and cleared when that dialog is dismissed.
      */
     private static Dialog dialog;
     private static float textSize = 0;
 
     public static void dismissDialog() {
-        BaseActivity.dismissDialog(dialog);
-        dialog = null;
+        closeDialog(dialog);
+    }
+
+    /**
+     * Dismisses exactly the given dialog. A newer dialog that has replaced it in the field stays
+     * open and can still be closed with dismissDialog.
+     */
+    private static void closeDialog(Dialog target) {
+        BaseActivity.dismissDialog(target);
+        forgetDialog(target);
+    }
+
+    /**
+     * Clears the field if it still holds the given dialog, and leaves any other dialog in it
+     * alone.
+     */
+    private static void forgetDialog(Dialog target) {
+        if (dialog == target) {
+            dialog = null;
+        }
     }
 
     public static void showJoinDialog(final androidx.appcompat.app.AppCompatActivity c, String text, boolean isJoin, boolean isSub, final ConfirmListener listener) {
@@ -49,8 +71,11 @@
             }
 
             RelativeLayout dialogView = (RelativeLayout)BaseActivity.getInflater(c).inflate(R.layout.talvovan_entity_join_action_dialog_layout, null);
-            dialog = DialogFactory.createDialog(c,dialogView);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // The dialog stays local until it is on screen, so a failure while it is being built
+            // leaves nothing behind in the static field. The listeners below use this reference,
+            // because the field may hold another dialog by the time they run.
+            final Dialog newDialog = DialogFactory.createDialog(c,dialogView);
+            newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // The text size is recomputed on every show from the current font settings and used
             // for the description and the checkbox.
             textSize = TextSizeHelper.getMediumTextSizeOr((int) FontSettings.getTextSize());
@@ -112,8 +137,9 @@
                         listener.onConfirm(needJoinToSub);
                     }
                     // The dialog closes after the listener runs, and also when there is no
-                    // listener.
-                    dismissDialog();
+                    // listener. Only this dialog is closed: the listener may have shown another
+                    // one by now, and that one has to stay open.
+                    closeDialog(newDialog);
                 }
             });
 
@@ -121,7 +147,7 @@
             View.OnClickListener cancelBtnClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismissDialog();
+                    closeDialog(newDialog);
                 }
             };
 
@@ -132,10 +158,22 @@
             closeBtn.setOnClickListener(cancelBtnClick);
 
             // Final position for dialog
-            Window window = dialog.getWindow();
+            Window window = newDialog.getWindow();
             window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.show();
+
+            // The dialog can also be closed without any button, for example with Back, so the
+            // field is cleared from here too. The callback arrives through the message queue, when
+            // a newer dialog may already be in the field; forgetDialog leaves that one alone.
+            newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    forgetDialog(newDialog);
+                }
+            });
+
+            newDialog.show();
+            dialog = newDialog;
         } catch (Exception ex) {
             Log2.logException(ex);
             Log2.warn("BEJOINACTION", "showTalvovanEntityJoinActionDialog exception");
